Each flag has a persisted name and a numeric id, and both are documented as stable for stored and exchanged values. Yet a caller holding numeric ids has no direct way to turn them back into flags and must scan the constants itself.

We want a group of ids to resolve to the matching set of flags, without duplicates and in declaration order, as normalized sets already are. An id that belongs to no flag must be rejected with an error naming it, never dropped silently. Two flags sharing an id should fail as soon as the type loads. Existing behaviour stays unchanged.

The class comment makes a promise about two identifiers: a persisted name and a numeric id, both stable for stored and exchanged values. A name is useful in both directions, since fromString resolves it. An id is only a private field that can be read from a flag already in hand. Anyone who receives ids has to loop over the constants and compare, and each such loop has to decide by itself what an unmatched number means. That is the gap I want to close, and it belongs here because the ids are defined here.

Flags are handled as groups, so the operation should take a group too. normalize already sets the pattern: it accepts an Iterable and returns an ImmutableSet that drops duplicates and iterates in declaration order. I will add fromIds with the same shape, taking an Iterable of Long. It collects the matching constants and passes them through normalize, so the ordering and duplicate rules stay in one place and the two results cannot drift apart.

The obvious alternative is a lookup for a single id that returns an Optional, mirroring the lookup by name. I prefer the set, because a caller with several ids would otherwise have to unwrap each result and build the set itself, and could easily skip an empty one without noticing. Another tempting shortcut is to treat the id as an index into values(). That would tie a stored number to the order of the constants, so moving a constant or leaving a gap in the numbering would quietly change what old data means. A map keyed by the declared id has no such dependency.

I will build that map once, in a static block placed after the constants, where values() is already usable. ImmutableMap's builder refuses duplicate keys when it builds, so two flags with the same id stop the enum from initialising. This is deliberate: with a shared id there is no right answer to a lookup, and failing at load is better than letting one constant win. The constants as they stand have distinct ids, so nothing changes for them.

Unknown ids need a decision. Returning a smaller set would hide the loss, because the caller sees only flags and cannot tell that one was discarded. For recording options, that could mean behaviour somebody asked for is silently missing. So fromIds throws an IllegalArgumentException that names the offending id. A null element takes the same path, since the immutable map answers null for a null key, and the message then ends in null. A null Iterable is checked through Arguments.checkNotNull, just as normalize does with its own argument.

Some concrete values: ACTIVE_IMMEDIATELY is declared with id 1. Today a caller holding the ids 1 and 1 can pass them to nothing in normalize, which wants flags; with fromIds they give a set containing just ACTIVE_IMMEDIATELY. The ids 1 and 7 give an exception with the text "unknown flag id: 7", because no constant carries 7, and no partial set is returned. An empty Iterable gives an empty set.

Existing callers should not notice any of this. The options class parses its default flags by handing over RecsiprecFlags.values() and the class object, and neither the constants nor their order change. normalize keeps its signature and its body. The only additional work is building a tiny map when the enum initialises. I will also extend the class comment so that it says which lookup serves names and which serves ids.

A test should pin that every constant's id() passed to fromIds returns exactly that constant, which also covers flags added later. It should pass 1 followed by the id of IGNORE_ERRORS and check that IGNORE_ERRORS still comes first, then repeat an id and expect one entry. Finally it should check the empty input, and that an unknown id fails with the number in the message even when a valid id precedes it.

@@ -1,5 +1,6 @@
 package de.galberex.xzwo.recsiprec;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
@@ -10,7 +11,8 @@
 
 /**
  * Flags carry both a persisted name and a numeric id from IdEnum. Both must stay stable for stored
- * and exchanged values.
+ * and exchanged values. A name is resolved with {@link #fromString(String)}, a group of ids with
+ * {@link #fromIds(Iterable)}.
  */
 public enum RecsiprecFlags implements IdEnum {
     /**
@@ -21,6 +23,17 @@
      * Directly state the recording is active
      */
     ACTIVE_IMMEDIATELY("RECSIPREC_FLAG_ACTIVE_IMMEDIATELY", 1);
+
+    private static final ImmutableMap<Long, RecsiprecFlags> BY_ID;
+
+    static {
+        ImmutableMap.Builder<Long, RecsiprecFlags> byId = ImmutableMap.builder();
+        for (RecsiprecFlags flag : values()) {
+            byId.put(flag.id, flag);
+        }
+        // The builder rejects duplicate keys, so two flags sharing an id fail here.
+        BY_ID = byId.build();
+    }
 
     private final String name;
     private final long id;
@@ -85,4 +98,28 @@
         // first.
         return Sets.immutableEnumSet(values);
     }
+
+    /**
+     * Creates an {@link ImmutableSet} containing the normalized {@link RecsiprecFlags}
+     * with the given ids.
+     * 
+     * @param ids
+     *            The ids of the {@link RecsiprecFlags} to get
+     * @return the normalized values
+     * @throws IllegalArgumentException
+     *             if an id does not belong to any {@link RecsiprecFlags}
+     */
+    public static ImmutableSet<RecsiprecFlags> fromIds(Iterable<Long> ids) {
+        Arguments.checkNotNull(ids, "ids");
+        ImmutableSet.Builder<RecsiprecFlags> flags = ImmutableSet.builder();
+        for (Long id : ids) {
+            RecsiprecFlags flag = BY_ID.get(id);
+            // A smaller set would hide the loss from the caller, so an unknown id is an error.
+            if (flag == null) {
+                throw new IllegalArgumentException("unknown flag id: " + id);
+            }
+            flags.add(flag);
+        }
+        return normalize(flags.build());
+    }
 }
